Building one of these lambdas means passing four untyped objects, a bare Function and a magic selector number, in the right order for that number. A mismatch compiles and only fails later, inside invoke, as a ClassCastException. Callers should be able to pick the context menu target or the scene pane target by name, with each slot typed as that target expects. The existing constructor must keep working unchanged.

Today the only way to get an instance is the six-argument constructor. Its slots are typed Object, Object, Object, Object and Function, and the int selector comes last. The selector field's comment says 0 recomposes the text context menu provider and anything else a three-pane scene pane. invoke then casts each slot to what the chosen target takes. The constructor's own comment admits that callers must match the slot types to the selector and that nothing checks them before invoke casts. So the pairing of selector and slot types is a convention that lives only in comments. The compiler cannot enforce it.

Take a concrete case. Suppose a caller passes selector 0 and, by mistake, a Function3 in the last slot. That compiles and constructs fine. When the composer later calls invoke, the (Function0) this.arg4 cast throws a ClassCastException, far from the place where the mistake was made. The same happens if the slot order is swapped, for example a MutableState in arg0 where a Modifier belongs.

I want two named static factories, one per target, whose parameter lists carry exactly the types that invoke casts to. The text context menu factory takes Modifier, MutableState, Function2, BasicTextContextMenuProvider and Function0. The scene pane factory takes ThreePaneScaffoldPaneScope, ThreePaneScaffoldScene, NavEntry, NavEntry and Function3. Each one forwards to the existing constructor with the matching selector. With the factory, the Function3 mistake above no longer compiles, because Function3 is not a Function0. I also add named constants for the two selector values, so the factories do not repeat the bare 0. The scene branch gets the value 1, which falls into the default arm.

I considered checking the types inside the constructor instead. That would only move the failure from invoke to construction time. It would also change behaviour for any caller that currently builds an instance with loose types and never invokes it. Typed factories catch the error earlier, at compile time, and they leave the constructor exactly as it is. That matters because other code probably calls it directly with positional arguments. I leave the switch in invoke alone, since selector values are unchanged.

There are edge cases. Any nonzero selector passed to the constructor still goes to the scene branch. The new constant is just one such value, so existing callers passing other nonzero numbers behave as before. The constructor's comment becomes partly stale, so I reword it to point at the typed factories while keeping the warning about the unchecked constructor. All the types the factories need are already imported, so no imports change. A test should check two things for each factory: that it produces the matching selector, 0 for the context menu and 1 for the scene pane, and that the five arguments land in arg0 through arg4 in order.

@@ -22,6 +22,9 @@
 
 public final class ContextMenuSceneLambda implements Function2 {
     // 0 recomposes the text context menu provider, anything else a three-pane scene pane.
+    public static final int SELECTOR_TEXT_CONTEXT_MENU = 0;
+    public static final int SELECTOR_SCENE_PANE = 1;
+
     public final int selector;
     public final Object arg0;
     public final Object arg1;
@@ -62,8 +65,26 @@
 
 
     /**
-     * Callers must match the slot types to the selector. Nothing here checks them before invoke
-     * casts.
+     * Replays the text context menu provider, with each slot typed as that target takes it.
+     */
+    public static ContextMenuSceneLambda forTextContextMenu(Modifier modifier, MutableState state,
+            Function2 function, BasicTextContextMenuProvider provider, Function0 callback) {
+        return new ContextMenuSceneLambda(modifier, state, function, provider, callback,
+            SELECTOR_TEXT_CONTEXT_MENU);
+    }
+
+    /**
+     * Replays a three-pane scaffold scene pane, with each slot typed as that target takes it.
+     */
+    public static ContextMenuSceneLambda forScenePane(ThreePaneScaffoldPaneScope paneScope,
+            ThreePaneScaffoldScene scene, NavEntry firstEntry, NavEntry secondEntry, Function3 function) {
+        return new ContextMenuSceneLambda(paneScope, scene, firstEntry, secondEntry, function,
+            SELECTOR_SCENE_PANE);
+    }
+
+    /**
+     * Callers of the constructor must match the slot types to the selector. Nothing here checks
+     * them before invoke casts; the typed factories above let the compiler check them instead.
      */
     public ContextMenuSceneLambda(Object arg0, Object arg1, Object arg2, Object arg3, Function arg4, int selector) {
         this.selector = selector;
